Merging into a message whose serialized size was already computed leaves the cached size stale. This happens whether the merge comes from another message or from parsed bytes. getSerializedSize then disagrees with what writeTo emits, which corrupts length prefixes when the message is nested. After any merge, the reported size should match the fields.

getSerializedSize caches its result in memoizedSerializedSize and returns the cached value whenever it is not -1. Its own comment admits that later field changes are not reflected. Two paths in dynamicMethod change fields on an existing instance. The VISIT case overwrites scalars and concatenates entries_ when given the merge visitor. The MERGE_FROM_STREAM case assigns fields and appends entries as it reads tags. Neither path touches memoizedSerializedSize.

Take an instance holding only title "ab". Its size is 4: one tag byte, one length byte and two characters, and that value gets cached. If it then merges in a message whose artist is "xyz", the VISIT case sets artist_. writeTo now emits 9 bytes, but getSerializedSize still answers 4. A parent writing this message through computeMessageSize and writeMessage would record a length prefix of 4 and then write 9 bytes, so a reader takes only the first 4 bytes as the nested message. With the fix, the size is recomputed after the merge and comes out as 9.

One option is to stop memoizing altogether. That makes every nested write recompute the whole tree, and the cache is fine as long as it is dropped when fields change. So I reset memoizedSerializedSize to -1 in both merge paths and keep the cache everywhere else. In VISIT I reset it just before return this, whichever visitor is used. For a non-merge visitor the only cost is one recomputation. In MERGE_FROM_STREAM I reset it before the read loop. That way an unfinished message attached to a parse exception also carries no stale size, even though fields were only partly assigned. The comment in getSerializedSize has to change, because merges now invalidate the cache.

A test should build a message, call getSerializedSize, merge another message and then parsed bytes into it, and check that getSerializedSize equals the length of the bytes writeTo produces after each step. Merging an all-default message should leave the size unchanged.

@@ -123,8 +123,8 @@
     }
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        // -1 means not yet computed. Once the size is cached, later changes to fields are not
-        // reflected in it.
+        // -1 means not yet computed. Merging into this message resets it to -1, so a size cached
+        // before a merge is computed again afterwards.
         if (size != -1) return size;
 
         size = 0;
@@ -254,6 +254,9 @@
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     bitField0_ |= other.bitField0_;
                 }
+                // Any size cached before the visit may no longer match the fields, so it is
+                // dropped and recomputed on the next getSerializedSize.
+                memoizedSerializedSize = -1;
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -261,6 +264,9 @@
                         (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry =
                         (ExtensionRegistryLite) arg1;
+                // Fields read below change the serialized size, so any cached size is dropped up
+                // front, also for a partly read message attached to a parse error.
+                memoizedSerializedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
